The money ranking only ever shows the first ranks. Any argument after the command is ignored, so on a server with more players than `settings.balTopAmount` there is no way to see who comes after the top group.

The ranking should take an optional page number, for example page 2 with a configured 10 showing ranks 11 to 20, numbered by their real position. Without an argument, or with something that is not a positive number, it should behave exactly as today.

The header lines should also be able to show the current page through a `#page#` placeholder.

Today `onCommand` builds a combined pocket-and-bank map and hands it to `Sorter`. It prints the header lines from `moneyTopHeader`, then polls entries from the front of the `TreeMap` once per rank, from 1 up to but not including `balTopAmount`, which is the configured value plus one. The `args` array is never read. Whatever a player types after the command, the output is the same first block of ranks. That is a real gap in the command's own job: it collects every player in the pocket list, then throws away everything past the first page.

The fix belongs where ranks are taken from `list`. Because the loop already consumes entries with `pollFirstEntry`, the natural way to reach later ranks is to poll and discard the entries of earlier pages before the printing loop starts. I could instead convert the map to a list and index into it. That would mean reshaping code that works and that the existing comments describe. Skipping by polling keeps the current loop, its null handling and its comments true as they stand.

The page size is simply the configured rank count, `balTopAmount - 1`. I wrap it in `Math.max(0, ...)` so a zero or negative setting never produces a negative skip count. The offset is `(page - 1)` times that size, computed as a `long` so a very large page number cannot overflow into a negative value. The skip loop also stops once `list` is empty, so a page far beyond the data does not spin through billions of iterations. The printed rank becomes `offset + i` rather than `i`, so numbers reflect real positions instead of restarting at 1 on every page.

Parsing goes into a small private helper. No argument means page 1. A non-numeric argument is caught as `NumberFormatException` and also gives page 1, as does zero or a negative number. I considered replying with an error for bad input. But the messages file has no key for that, and a missing key would make `msg.getString` return null. Falling back silently keeps the command's existing behaviour of always returning true and never complaining.

The header lines get `.replace("#page#", String.valueOf(page))`, so server owners can show the page if they want. Existing header texts contain no such placeholder, so they print unchanged. The footer is left alone, and so is the `moneyTopFormat` replacement chain apart from the rank number. The page has to be parsed before the header loop, so the helper call sits right after the `Sorter` result is built.

Here is an example with 25 ranked players and `settings.balTopAmount` set to 10, so `balTopAmount` is 11. Today, the command with argument `3` prints ranks 1 through 10. With the new lines, `page` is 3 and `offset` is 20, so twenty entries are discarded and ranks 21 to 25 print. The loop then tries five more times. `pollFirstEntry` returns null, and the resulting exception is swallowed exactly as the existing comment describes. With argument `abc` or no argument at all, `page` is 1, `offset` is 0, and the output is identical to today's: ranks 1 to 10. With argument `9`, `offset` is 80, the skip loop empties `list` after 25 polls, and only the header and footer appear.

A test should pin down several cases. A call without arguments must produce the same lines as before. Page 2 must start numbering at the configured amount plus one. Pages past the end must print no rank lines. Invalid or non-positive arguments must behave like page 1. A header containing `#page#` must show the parsed number.

Nothing else in the command needs to change. The permission check, the console behaviour and the merge of bank balances stay untouched. The `balTopAmount` comment about the `+1` and the `<` loop remains accurate, because the loop bounds themselves are unchanged. Only the value printed as the rank number moves.

@@ -63,12 +63,19 @@
                 // Entries are later removed from the front with pollFirstEntry, so ranks follow
                 // the order of the TreeMap that Sorter returns.
                 TreeMap<String, Double> list = new Sorter(map).get();
+                int page = parsePage(args);
                 for (String message : msg.getStringList("moneyTopHeader")) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("#page#", String.valueOf(page))));
                 }
                 // The +1 suits the loop below, which starts at 1 and uses <. A configured 10 gives
                 // 11, so ranks 1 through 10 print.
                 int balTopAmount = plugin.settings.getConfig().getInt("settings.balTopAmount") + 1;
+                // A page holds as many ranks as settings.balTopAmount. Page 2 with a configured 10
+                // drops the first 10 entries and numbers the rest from 11.
+                long offset = (long) (page - 1) * Math.max(0, balTopAmount - 1);
+                for (long skipped = 0; skipped < offset && !list.isEmpty(); skipped++) {
+                    list.pollFirstEntry();
+                }
 
 
                 for (int i = 1; i < balTopAmount; i++) {
@@ -82,7 +89,7 @@
                         // exponent notation.
                         String number = new BigDecimal(top.getValue()).setScale(2, RoundingMode.HALF_UP).toPlainString();
 
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.getString("moneyTopFormat").replace("#number#", String.valueOf(i)).replace("#name#", name).replace("#amount#", number).replace("#currency#", String.valueOf(plugin.settings.getConfig().getString("settings.currency")))));
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.getString("moneyTopFormat").replace("#number#", String.valueOf(offset + i)).replace("#name#", name).replace("#amount#", number).replace("#currency#", String.valueOf(plugin.settings.getConfig().getString("settings.currency")))));
 
 
                     } catch (Exception ignore) {
@@ -101,4 +108,18 @@
 
         return true;
     }
+
+    // Reads the requested page from the first argument. A missing, non-numeric or non-positive
+    // value falls back to page 1, so the command without arguments keeps showing the top ranks.
+    private int parsePage(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(args[0]);
+            return page < 1 ? 1 : page;
+        } catch (NumberFormatException ignore) {
+            return 1;
+        }
+    }
 }
